The class criterion's tests prove only that a single class picked in the tree becomes the editor's value. Object Search lets the user tick several classes for one criterion, and untick a class again before the dialog closes, but nothing checks that every ticked class reaches the criterion or that an unticked one really leaves it. A regression there would silently narrow or widen a search. The tests should also pin down the multi-class case and the taking back of a class, using the two element classes of the network adaptation.

Today the test class has two cases. One walks the `ClassTreeNode` root and checks the adaptation's children, MRBTS and SBTS. The other takes the custom editor of a `ClassDefArrayPropertyEditor`, casts it to `ClassTree`, clears whatever is selected with `setSelectedClasses(tree.getSelectedClasses(), false)`, selects MRBTS with `true`, and asserts that `editor.getValue()` is exactly `{ MRBTS }`. That covers the simplest path only. The property is an array of class definitions, and `setSelectedClasses` takes an array and a flag, so the editor is plainly meant for several classes and for taking a class back out. Neither behaviour is exercised.

I want two new cases. The first selects both MRBTS and SBTS in one call and expects the editor's value to hold both and nothing else. The second selects both, then calls `setSelectedClasses` with MRBTS and `false`, and expects the value to be SBTS alone. That second one is the sharper check: it shows the flag really removes a class and does not disturb the rest of the choice.

Order is the main edge case. With one class, `assertArrayEquals` is safe. With two, the order in which the tree reports its selection probably follows tree order or click order, and I would rather not tie the test to either. So for the two-class case I compare as sets: a small `value(editor)` helper wraps the array from `getValue()` in a `HashSet`. A set comparison alone would hide a duplicate entry, so I also assert the array's length is 2. For the take-back case only one class is left, so `assertArrayEquals` with `{ SBTS }` stays exact. The class definitions come from `MetaModel.getDefault()`, which hands out the loaded instances, so set membership should hold.

Each of the three cases looks up a class with the same adaptation id and version, so I add an `equipment(name)` helper that calls `MetaModel.getDefault().getClassDef` with the adaptation id and "1.0". The existing single-class case switches to it too. Its checks do not change: it still clears, selects MRBTS and asserts `{ MRBTS }` exactly. It just reads like its new neighbours. The first test keeps its literal adaptation id assertion, because that one is about what the tree shows, not about looking up classes.

Here is what the new cases expect. Select MRBTS and SBTS with `true`, and the value should be a two-element array whose set is {MRBTS, SBTS}. Then send `{ MRBTS }` with `false`, and the value should be `{ SBTS }`. Before these cases, the suite would still pass if the editor kept only the last class of a multi-select, or ignored a `false` call for one class. After them, both faults fail.

Each new case starts with the same clearing call the existing case uses, so a selection left from an earlier editor instance or a default cannot leak in. The metadata loaded in `@BeforeAll` stays shared, and nothing here writes to it. The imports gain `Arrays`, `HashSet` and `Set` from java.util. No production code changes, and no existing assertion is loosened.

I considered comparing `Arrays.asList` of the value against a fixed list, but that brings back the ordering dependence. I also considered asserting `tree.getSelectedClasses()` directly. The criterion, though, receives the editor's value when the dialog closes, so `getValue()` is the thing worth pinning down, as the existing case already does.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -38,6 +41,14 @@
         return children;
     }
 
+    private static ClassDef equipment(String name) {
+        return MetaModel.getDefault().getClassDef("com.jalrorio.netact.equipment", "1.0", name);
+    }
+
+    private static Set<ClassDef> value(ClassDefArrayPropertyEditor editor) {
+        return new HashSet<ClassDef>(Arrays.asList((ClassDef[]) editor.getValue()));
+    }
+
     /** The network's element classes come with the element management's adaptation, beside the regions' and working sets'. */
     @Test
     void theTreeOffersTheNetworksElementClasses() {
@@ -54,11 +65,41 @@
     void theClassChosenInTheTreeIsTheEditorsValue() {
         ClassDefArrayPropertyEditor editor = new ClassDefArrayPropertyEditor();
         ClassTree tree = (ClassTree) editor.getCustomEditor();
-        ClassDef site = MetaModel.getDefault().getClassDef("com.jalrorio.netact.equipment", "1.0", "MRBTS");
+        ClassDef site = equipment("MRBTS");
 
         tree.setSelectedClasses(tree.getSelectedClasses(), false);
         tree.setSelectedClasses(new ClassDef[] { site }, true);
 
         assertArrayEquals(new ClassDef[] { site }, (ClassDef[]) editor.getValue());
     }
+
+    /** Several classes may be chosen at once; the editor's value holds each of them, once. */
+    @Test
+    void everyClassChosenInTheTreeIsInTheEditorsValue() {
+        ClassDefArrayPropertyEditor editor = new ClassDefArrayPropertyEditor();
+        ClassTree tree = (ClassTree) editor.getCustomEditor();
+        ClassDef site = equipment("MRBTS");
+        ClassDef singleRan = equipment("SBTS");
+
+        tree.setSelectedClasses(tree.getSelectedClasses(), false);
+        tree.setSelectedClasses(new ClassDef[] { site, singleRan }, true);
+
+        assertEquals(2, ((ClassDef[]) editor.getValue()).length);
+        assertEquals(new HashSet<ClassDef>(Arrays.asList(site, singleRan)), value(editor));
+    }
+
+    /** A class taken out of the choice again leaves the editor's value, while the other chosen class stays. */
+    @Test
+    void aClassUnchosenInTheTreeLeavesTheEditorsValue() {
+        ClassDefArrayPropertyEditor editor = new ClassDefArrayPropertyEditor();
+        ClassTree tree = (ClassTree) editor.getCustomEditor();
+        ClassDef site = equipment("MRBTS");
+        ClassDef singleRan = equipment("SBTS");
+
+        tree.setSelectedClasses(tree.getSelectedClasses(), false);
+        tree.setSelectedClasses(new ClassDef[] { site, singleRan }, true);
+        tree.setSelectedClasses(new ClassDef[] { site }, false);
+
+        assertArrayEquals(new ClassDef[] { singleRan }, (ClassDef[]) editor.getValue());
+    }
 }
